The text around our Bluetooth config XML handler does not help the people who write those config files. The class Javadoc is one misspelt sentence, the callback Javadocs only repeat the method names, and the one useful description sits above the package line, where generated docs miss it. Two log messages are also garbled ("dvice configuraion start", "elet"). Please make the Javadoc explain how a config file must be written and what is ignored, and correct the wording of those two log messages. Parsing and stored settings must stay exactly as they are.

This handler has an unusual audience. Besides the programmer who maintains it, it matters to whoever writes the XML that it reads, because the accepted format is defined by what the callbacks do and do not look at. The wording in the class is therefore close to being the format's manual, and at the moment it does that job badly. The class Javadoc says "Using sax parser this class parses dvice config files of each features", which gives neither the shape of the file nor any rule for it.

The useful facts do exist, but in the wrong place. A plain block comment above the package declaration says that settings are carried as attributes, that end tags and text content are ignored, and that unmatched elements are skipped silently. The Javadoc tool does not pick up a comment in that position, and an IDE hover on the class shows only the misspelt sentence. I want that content in the class Javadoc, and the block comment gone, so that there are not two descriptions that can drift apart.

The callbacks have the same weakness on a smaller scale. Their Javadocs read "ContentHandler.startElement()", "ContentHandler.characters()" and so on, which only repeats the signature directly below. For a SAX handler the interesting question is what this particular class does with each event. For two of them the answer is nothing, and that is worth stating, since an empty endElement can easily look like unfinished work.

The rules that matter most are the ones whose violation produces no error. Take an element written as opp in lower case. Matching is case-sensitive on the qualified name, so it matches no branch and its settings never arrive. The only trace is a log line, which today reads "startElement - elet = opp". With the corrected wording it reads "startElement - element = opp". The element is still skipped, but the log line is legible, and the elementName parameter's documentation says why nothing matched.

A second example is an OPP element that carries BT_SUPPORT_OPP_1.1 but leaves out BT_SUPPORT_OPP_1.2. The comment in startElement already explains that getValue returns null for the missing attribute and that set() receives that null. This is so today and remains so afterwards. What changes is that the rule also appears in the class Javadoc and on the atts parameter, where the author of a config file has a chance of meeting it. I leave the inline comment alone, because it explains the code immediately after it.

For the class Javadoc I prefer a short sample element and a list of rules to a full table of every element and key. A table would repeat the branch chain and go stale the first time someone adds a branch without updating it. The rules describe how the handler works as a whole, so they hold when another element is supported. The sample uses OPP with its two attributes and leaves the values as dots, because I do not want the documentation to promise which values are meaningful. That is probably decided where the settings are read.

The angle brackets in the sample have to be written as entities inside a pre block, otherwise the generated page would swallow the element as unknown HTML. The list uses ordinary ul and li markup. The two comment lines about case and namespace prefixes at the top of startElement move into the elementName parameter text, since they describe the argument and not a particular statement.

On the log side I correct only the two garbled messages. "dvice configuraion start" becomes "device configuration start", and "elet" becomes "element". The tag, the level and the order stay as they are, and "startDocument!" still follows the first message. Anyone filtering logcat on the old misspelt text would have to adjust the filter, and that is the only thing noticeable at run time. I accept it because the wording is plainly a mistake, and a person searching for the correct word finds nothing today.

Nothing in the calling code needs to follow. The device config class creates the handler with its no-argument constructor, and neither that nor any callback signature changes. I also resist turning the silent cases into warnings or exceptions. Skipping an unknown element may well be what lets one file serve several software versions, and changing that would be a decision about behaviour, whereas this task is about wording.

There is little here for an automated test to pin down, and asserting on log text would be brittle. The useful check is to generate the Javadoc and look at the class page: the sample must show as a literal OPP element, the rules as a list, and the links to the config class and to startElement must resolve. For safety, a parse of one small file before and after should hand the same keys and values to set(), including the null for an absent attribute.

@@ -1,10 +1,3 @@
-/*
- * Copies settings from a device configuration XML, read by a SAX parser, into
- * LGBluetoothDeviceConfig: for each recognised element name, named attributes are passed to set(),
- * sometimes under a key that differs from the element name. All work happens in startElement();
- * the document callbacks only log, and end tags and text content are ignored, so every setting
- * must be carried as an attribute. Elements that match no branch are skipped silently.
- */
 package com.lge.bluetooth;
 
 import android.util.Log;
@@ -14,7 +7,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Using sax parser this class parses dvice config files of each features.
+ * Copies the settings of a device configuration XML into {@link LGBluetoothDeviceConfig}
+ * while a SAX parser reads the file.
+ * <p>
+ * Each recognised element carries its settings as attributes, and the attribute values are
+ * handed to {@code LGBluetoothDeviceConfig.set()} unchanged. For example:
+ * <pre>
+ * &lt;OPP BT_SUPPORT_OPP_1.1="..." BT_SUPPORT_OPP_1.2="..." /&gt;
+ * </pre>
+ * Rules for writing such a file:
+ * <ul>
+ * <li>Every setting must be an attribute. End tags and text content are ignored.</li>
+ * <li>Element names are case-sensitive and must be written without a namespace prefix.</li>
+ * <li>A setting is stored under its attribute name, which may differ from the name of the
+ * element that carries it.</li>
+ * <li>An element that is not recognised is skipped without an error.</li>
+ * <li>An attribute that is missing from a recognised element is passed on as null.</li>
+ * </ul>
+ * All of this happens in {@link #startElement}; the document callbacks only log.
  */
 
 public class LGBluetoothXmlHandler extends DefaultHandler {
@@ -27,16 +37,18 @@
 	}
 
 	/**
-	 * ContentHandler.startDocument()
+	 * Marks the start of the configuration file in the log.
+	 * No setting is read or reset here.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		Log.d(TAG, "dvice configuraion start");
+		Log.d(TAG, "device configuration start");
 		Log.d(TAG, "startDocument!");
 	}
 
 	/**
-	 * ContentHandler.endDocument()
+	 * Marks the end of the configuration file in the log.
+	 * Every setting has already been passed on by {@link #startElement}.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
@@ -45,14 +57,19 @@
 	}
 
 	/**
-	 * ContentHandler.startElement()
+	 * Passes the attributes of a recognised element to {@link LGBluetoothDeviceConfig}.
+	 * Nesting does not matter: each element is looked at on its own, wherever it stands.
+	 *
+	 * @param namespaceURI not used
+	 * @param localName not used
+	 * @param elementName the qualified name; it is compared case-sensitively, so an element
+	 *            written with a namespace prefix or in different case matches no branch
+	 * @param atts the attributes that hold the settings; an absent one is passed on as null
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String elementName, Attributes atts) throws SAXException {
-		// Matching uses the qualified name passed as elementName and is case-sensitive, so an
-		// element written with a namespace prefix or different case matches no branch.
-		Log.d(TAG, "startElement - elet = " + elementName);
+		Log.d(TAG, "startElement - element = " + elementName);
 		
 		// When an expected attribute is absent, SAX getValue returns null and set() receives that
 		// null, so an OPP element carrying only the 1.1 attribute still passes null for the 1.2
@@ -148,7 +165,8 @@
 	}
 
 	/**
-	 * ContentHandler.endElement()
+	 * Does nothing on purpose: the settings of an element are complete once its start tag
+	 * has been read.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName,
@@ -156,7 +174,8 @@
 	}
 
 	/**
-	 * ContentHandler.characters()
+	 * Does nothing on purpose: text content never carries a setting, so a value written
+	 * between tags instead of in an attribute is ignored.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
